When the contact button is tapped and no customer-service extension is registered for the platform, the prompt closes and nothing else happens. The game never learns that support could not be opened. It cannot tell the player, show the order number, or offer another way to get help, so a player with a failed payment is left with no response at all. Callers should be able to register for an optional notification of how the tap ended, either conversation opened or no support available, and receive the order details in both cases. Dialogs that register nothing should behave exactly as they do today.

Today the confirm button's click handler does a fixed sequence. It dismisses the dialog and builds a UserConfig whose custom data is `params.toString()`. It then asks the customer module for the extension registered under `PlatformConstants.Aihelper`. Only when `dynamicApi` is non-null does it cast it to `CustomerBaseFun`, call `updateUserInfo`, and then call `showConversation(new PageParam())`. The comment above the check says it plainly: when no extension is found, the tap only closes the dialog.

That silent branch is the gap. This prompt is shown after something went wrong with an order, since it carries `GameOrderNo`, `ResponseCode` and `ResponseMsg`. Its only button promises contact. If the extension is missing, the player presses "contact" and the window disappears with no feedback. The code that opened the dialog gets no signal either. The class exposes nothing public beyond what Dialog offers, and the click handler is anonymous and private to it. The caller has no hook at all to find out which way things went.

What I want is an optional callback on the dialog with two outcomes. The first fires when the conversation was asked to open. The second fires when no extension was registered. Both receive the same `AIHelperParams` the dialog was built with, so a fallback can show the order number or response code without the caller keeping its own copy. I am declaring it as a small nested public interface, `OnContactListener`, next to the nested `AIHelperParams`. That keeps everything a caller needs for this dialog in one place and follows the nesting the file already uses.

I considered a constructor parameter instead of a setter. The constructor already takes four arguments, including a `themeResId` it ignores. Adding another positional argument would force every existing caller to change, or would need an overload that just forwards. A chaining setter, `setOnContactListener`, leaves the existing constructor untouched. Callers that pass what they pass today keep compiling and keep getting the same behaviour. Returning `this` lets a caller write the dialog creation, listener and `show()` in one expression.

I also considered a single callback with a boolean argument. Two named methods read better at the call site, and they make clear which case is the fallback. The "unavailable" method is the one most callers care about. Naming it explicitly makes it hard to mistake the two branches for each other.

The listener is stored in a plain mutable field and read inside the anonymous `OnClickListener` at click time, not captured at construction. A caller may therefore set it after building the dialog, even after `show()`, as long as it happens before the tap. Passing null clears it. The click handler checks the field for null before each call, so a dialog with no listener runs exactly the current path: dismiss, build the config, look up the extension, and open the conversation if present.

Ordering matters. The success notification goes after `showConversation`, so "opened" means the open was actually requested after the user info was updated with the custom data. The unavailable notification goes into an else branch of the existing `dynamicApi!=null` check. Both fire after `dismiss()`, which stays the first statement of `onClick`. A listener that shows its own prompt in response will not stack it under this one. I keep the order of `updateUserInfo` before `showConversation` unchanged, and the comment explaining it remains true.

Some edge cases fall outside the two outcomes. If the object found for the platform is not a `CustomerBaseFun`, the existing cast still throws, and neither callback runs. The same holds if `updateUserInfo` or `showConversation` throws. Lookup failures inside `getCustomerSdk` also behave as before. I am deliberately not widening this into error handling for those paths. The feature is about the one case the code already recognises and treats as "nothing to do", the missing extension. Exceptions thrown by the listener itself propagate out of `onClick` just as any exception in the handler would today.

A worked example shows the difference. Take params built as `new AIHelperParams("Game", "7", "r1", "u1", "o100", "500", "fail")` with no extension registered. Today the tap dismisses the dialog, builds a UserConfig with custom data `{AppName=Game, PID='7', RoleId='r1', UserId='u1', GameOrderNo='o100', ResponseCode='500', ResponseMsg='fail'}`, gets null for `dynamicApi`, and stops. With a listener set, the same tap ends by calling `onContactUnavailable` with that params object, so the game can show order `o100` in its own message. With the extension present, the conversation opens exactly as before and then `onConversationOpened` receives the same object. With no listener set, both runs behave exactly as they do now.

Several comments have to follow the code. The inline comment that says the tap "only closes the dialog and nothing else happens" becomes false once a listener is registered. I am rewriting it to say the dialog closes and the listener, if any, is told support is unavailable. The file header and the class javadoc describe what a tap does, and both get a sentence about the optional notification. The new interface and setter get javadoc in the same tone as the existing comments. That includes the note that callbacks come after the dialog is dismissed, on the thread that delivered the click.

Nothing stored or sent changes. The custom-data text produced by `toString()` is untouched, as are the platform constant, the module route and the button label. Customer service keeps receiving the same string, and the layout keeps using the same views.

A test should pin down four things. First, a tap with no extension registered invokes `onContactUnavailable` exactly once and never `onConversationOpened`, passing the same params instance given to the constructor. Second, with a stub `CustomerBaseFun` registered, `updateUserInfo` and `showConversation` are called in that order and `onConversationOpened` fires once afterwards. Third, a dialog whose listener was set and then cleared with null behaves identically to one that never had a listener. Fourth, `setOnContactListener` returns the same dialog instance, so chaining works.

@@ -3,7 +3,9 @@
  * button as a contact action, and on tap hands the game's order and response details to a
  * customer-service platform. The click closes the dialog, packs the params into a user config as
  * formatted custom data, looks up the customer module and its platform extension, and opens a
- * conversation only when that extension is present.
+ * conversation only when that extension is present. An optional listener learns whether the
+ * conversation was opened or no extension was found, so the caller can offer another way to reach
+ * support.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Single-button prompt built on the pay tip layout. Confirming closes it and opens the
- * customer-service conversation with the params as the user's custom data.
+ * customer-service conversation with the params as the user's custom data. A listener set through
+ * {@link #setOnContactListener} is told how the tap ended.
  */
 public class AIHelperDialog extends Dialog {
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Optional callback told how a tap on the contact button ended. Both methods run on the thread
+     * that delivered the click, after the dialog has been dismissed.
+     */
+    public interface OnContactListener {
+        /**
+         * The customer-service extension was found, the user info was updated with these params as
+         * custom data, and the conversation was asked to open.
+         */
+        void onConversationOpened(AIHelperParams params);
+
+        /**
+         * No customer-service extension is registered for the platform, so no conversation was
+         * opened; the caller may show the params or another way to reach support instead.
+         */
+        void onContactUnavailable(AIHelperParams params);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared any time before the tap.
+     */
+    private OnContactListener contactListener;
+
+    /**
      * The dialog is built with the plain context, and the hint is shown as given.
      */
     public AIHelperDialog(Context context, int themeResId, final AIHelperParams params, String hint) {
@@ -89,8 +115,8 @@
                 // Looks up the extension registered for the platform constant through the customer
                 // module returned by getCustomerSdk.
                 DynamicApi dynamicApi=getCustomerSdk().fundPlatformExt(PlatformConstants.Aihelper);
-                // When no extension is found, the tap only closes the dialog and nothing else
-                // happens.
+                // When no extension is found, the tap closes the dialog and the listener, if any,
+                // is told that support is unavailable.
                 if (dynamicApi!=null)
                 {
                     // User info is updated before the conversation opens, so the custom data is in
@@ -98,10 +124,27 @@
                     CustomerBaseFun aihelperCSF=(CustomerBaseFun) dynamicApi;
                     aihelperCSF.updateUserInfo(userConfig);
                     aihelperCSF.showConversation(new PageParam());
+                    if (contactListener != null)
+                    {
+                        contactListener.onConversationOpened(params);
+                    }
+                }
+                else if (contactListener != null)
+                {
+                    contactListener.onContactUnavailable(params);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told how the contact tap ended; pass null to stop notifications. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public AIHelperDialog setOnContactListener(OnContactListener listener) {
+        this.contactListener = listener;
+        return this;
     }
 
     /**
